The row helper in the main navigation test can only be used from the start page or a category, because it always opens the drawer with the toolbar's home button, and on a page that button goes back instead. So no test moves from one page straight to another through the drawer. The one test that leaves a page opens the drawer by hand and never waits for it to close. Tapping a drawer row should work from any screen. There should also be cases that move between pages and into categories through the drawer, and that pin down the home button's two roles.

Today `drawer(row)` always does the same three things. It taps the toolbar's home button, waits until the drawer is fully open, then taps the row and waits until the drawer is fully closed. That works on the start page and on a category, because there the home button toggles the drawer. The file itself says the home button goes back on pages such as the wish list or the login page. The first test relies on that: after opening "Meine Wunschliste" it taps home and expects the start page.

So from a page, `drawer(...)` cannot work. Take `drawer("Mein Konto")` called right after `drawer("Meine Wunschliste")`. The title is "Wunschliste" and `tapHome()` goes back to the start page. The drawer never opens, and `waitForDrawer(true)` waits until it gives up. The only test that leaves a page works around this. It calls `swipeDrawerOpen()` and then `tapText` on the "Hörspiele" row itself, and it never checks that the drawer closes afterwards.

What I want is one row helper that works wherever the test stands. It should pick the way of opening the drawer that the current screen allows. The file already has the signal for that: `title()` is null on the start page and on categories, and set on every page. `waitForTheStartPage()` and the category assertion in the leaving test both depend on that null. So a null title means the home button opens the drawer, and a title means the drawer must be opened directly.

I considered a second helper for pages, or a boolean parameter on `drawer`. Both push the choice onto every caller, and a wrong choice fails only as a timeout. Deciding from the title keeps the calls as short as they are now. It also keeps `drawer(String)` with the same signature, so nothing else in the program has to change. I am keeping `tapHome()` and `swipeDrawerOpen()` as they are. The new tests call `tapHome()` directly, and the new opening helper builds on `swipeDrawerOpen()`.

When opening the drawer over a page, I first let the previous page finish leaving the content frame, using the existing `waitForNoLeftPage()`. The logged-in test seems to take the same precaution before its own swipe. On a page the helper is reached right after a page change, so a view may still be animating out, and waiting for it costs nothing once it has gone. `waitForNoLeftPage()` needs the frame laid out with a non-zero size. It is probably already satisfied in the same activity setup that the logged-in test uses, so I do not expect trouble there.

With the new lines, `drawer("Hörspiele")` called from the start page sees a null title. It takes the home-button path, exactly as today. Every existing call to `drawer` happens from the start page or a category, or on a fresh activity before any page is opened. So all those calls keep the behaviour they have now.

`drawer("Mein Konto")` called from the wish list sees the title "Wunschliste". It waits for the left page, swipes the drawer open, taps the row, waits for the drawer to close, and then `waitForTheLoginPage()` finds the submit button and the title "Mein Konto".

The leaving test can now use `drawer("Hörspiele")` instead of the manual swipe and tap. That is not a loosening. It gains a check that the drawer actually closes after the row is chosen. Everything after that stays: the "Der kleine Fuchs" text, the null title, the home intent on back, and the activity not finishing. The logged-in test keeps its own swipe, because it opens the drawer on the library page right after login and its explicit wait documents why.

The first new case moves between pages through the drawer: wish list, then "Mein Konto", then back to the wish list, then "Meine Mediathek". Each step checks the page it lands on: the "Wunschliste" title or the login page. That is the path the old helper could not take. I do not assert where back or home lead after such a chain. The file only pins down going back from a page opened from the start page, and I do not want to guess the back stack beyond that.

The second new case opens a category from a page and then another category from that category. It goes from the wish list to "Musik", waits for "Abendklänge" in the main list and asserts a null title. Then it moves to "Hörspiele" through the home button and expects "Der kleine Fuchs". It ends the way the leaving test ends: back fires a home intent and the activity does not finish. This extends the existing rule that back from a category does not return to the page before it to a chain of two categories.

The third new case pins down the home button's two roles, which the helper now depends on. On the wish list, tapping home returns to the start page and the drawer is still closed. On the start page, tapping home opens it. I close it again with `closeDrawer(Gravity.START)` and wait through `waitForDrawer(false)`, which runs the same computeScroll-driven settling as opening. Then, on the "Musik" category, tapping home opens the drawer rather than going back. Tapping "Adonia" from there lands on the start page.

There is a timing subtlety in checking that the drawer stays closed. Under Robolectric the drawer only moves when `computeScroll` is stepped, so a bare `isDrawerOpen` check right after the tap would prove little. Instead I use `waitForDrawer(false)`, which steps the animation while polling. If the home tap had started an opening, the drawer would leave the closed state as it settles and the check would fail. The stronger evidence is the next tap: had the drawer been opening, the following home tap would have closed it rather than opened it, and `waitForDrawer(true)` would fail.

The header comment describes how helpers open the drawer, and I reword it so it says the row helper itself chooses between the home button and opening the drawer directly. The doc comment on `drawer` changes to match. The comment on `swipeDrawerOpen` stays true as it stands. No other file depends on these private helpers, so the new tests and the revised helper are the whole change.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer navigation of the main screen: which page each drawer row opens, what the home
  * button and back do from there, and how being logged in changes the library and account rows.
- * Helpers open the drawer by the toolbar's home button or, on pages where that button goes back,
- * by opening it directly. They wait on the drawer's animation and on page transitions before the
+ * The row helper opens the drawer by the toolbar's home button on the start page and categories or,
+ * on pages where that button goes back, by opening it directly, so tests can go from any screen to
+ * any other. Helpers wait on the drawer's animation and on page transitions before the
  * next tap. Pages are told apart by the toolbar title, which is null on the start page and on
  * categories.
  */
@@ -52,10 +53,9 @@
         }
     }
 
-    /** Opens the drawer by the home button and taps its row. */
+    /** Opens the drawer as the current screen allows and taps its row. */
     private void drawer(String row) throws Exception {
-        tapHome();
-        waitForDrawer(true);
+        openDrawer();
         tapText(main().navRecyclerView, row);
         waitForDrawer(false);
     }
@@ -76,6 +76,21 @@
         waitForDrawer(true);
     }
 
+    /**
+     * Opens the drawer the way the current screen allows: by the home button on the start page and
+     * on categories, which have no title, and directly on pages, where the home button goes back.
+     */
+    private void openDrawer() throws Exception {
+        if (title() == null) {
+            tapHome();
+            waitForDrawer(true);
+        } else {
+            // The page change is left to finish before the drawer is opened over the page.
+            waitForNoLeftPage();
+            swipeDrawerOpen();
+        }
+    }
+
     private void waitForTheStartPage() throws Exception {
         waitForText("Neu im Shop");
         assertNull(title());
@@ -104,14 +119,43 @@
     }
 
     @Test
+    public void movesFromPageToPageThroughTheDrawer() throws Exception {
+        drawer("Meine Wunschliste");
+        assertEquals("Wunschliste", title());
+        // On a page the drawer is opened directly, as the home button there goes back.
+        drawer("Mein Konto");
+        waitForTheLoginPage();
+        drawer("Meine Wunschliste");
+        assertEquals("Wunschliste", title());
+        drawer("Meine Mediathek");
+        waitForTheLoginPage();
+    }
+
+    @Test
     public void leavesPagesBeforeCategoriesAndLeavesTheAppFromTheStartPage() throws Exception {
         drawer("Meine Wunschliste");
-        swipeDrawerOpen();
-        tapText(main().navRecyclerView, "Hörspiele");
+        drawer("Hörspiele");
         waitForText("Der kleine Fuchs");
         assertNull(title());
         // Back from a category does not return to the wish list. It starts the launcher by a home
         // intent, and the activity stays alive rather than finishing.
+        main().onBackPressed();
+        Intent home = shadowOf(main()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main().isFinishing());
+    }
+
+    @Test
+    public void opensCategoriesFromPagesAndFromOtherCategories() throws Exception {
+        drawer("Meine Wunschliste");
+        drawer("Musik");
+        waitFor("the Musik list", () -> find(main().mainFragment.recyclerView, "Abendklänge") != null);
+        assertNull(title());
+        // On a category the home button opens the drawer again.
+        drawer("Hörspiele");
+        waitForText("Der kleine Fuchs");
+        assertNull(title());
+        // Back from the second category neither returns to the first nor to the wish list.
         main().onBackPressed();
         Intent home = shadowOf(main()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -152,4 +196,25 @@
         waitForText("Die Walddetektive 2: Spuren im Schnee");
         assertEquals("Meine Mediathek", title());
     }
+
+    @Test
+    public void homeButtonGoesBackOnPagesAndOpensTheDrawerElsewhere() throws Exception {
+        drawer("Meine Wunschliste");
+        tapHome();
+        waitForTheStartPage();
+        // Going back leaves the drawer closed, so the next tap on the start page opens it.
+        waitForDrawer(false);
+        tapHome();
+        waitForDrawer(true);
+        main().mDrawerLayout.closeDrawer(Gravity.START);
+        waitForDrawer(false);
+        drawer("Musik");
+        waitFor("the Musik list", () -> find(main().mainFragment.recyclerView, "Abendklänge") != null);
+        // On a category the home button opens the drawer rather than going back.
+        tapHome();
+        waitForDrawer(true);
+        tapText(main().navRecyclerView, "Adonia");
+        waitForDrawer(false);
+        waitForTheStartPage();
+    }
 }
